When a contact is picked from the phone-field icon on the contact QR screen, only the name and phone fields are filled. The email field stays empty even when the contact has an address stored, so the user has to look it up and type it by hand before making the code. Picking a contact should also fill the email field with that contact's preferred address when the app may read contacts. If no usable address exists, or contacts cannot be read, the email field should stay as it is. The pick must never fail because of this.

Today the pick result is handled in onActivityResult. It accepts only request code 102 with RESULT_OK and a non-null intent, then queries the returned Uri. It reads the "data1" and "display_name" columns of the first row and writes display_name into field 2131362095 and data1 into field 2131362098. The email field 2131362092 is never touched. The picker is launched when the phone field is empty, so the returned row is a single data row, most likely a phone row. That row carries the number and the display name but no email, which is why the email field stays blank.

The missing link is the contact id. A data row in the contacts provider carries a "contact_id" column that ties it to every other data row of the same person, and the email rows are among those. So the plan is to read "contact_id" from the picked row as well. After the picked cursor is closed, I query the email rows of that contact and put the best address into field 2131362092.

Permissions are the main catch. A pick returns a grant for the one Uri it hands back, and that is all the present query relies on. Reading the Email content Uri is a separate read of the contacts provider and needs READ_CONTACTS. I do not want the screen to start asking for a permission just to fill an optional field. I also cannot assume the manifest declares it; that still has to be checked. So the lookup first calls checkCallingOrSelfPermission. That Context method exists on every API level, so it needs no version check and no extra compat library. If the permission is not granted, the lookup returns null and the email field is left alone. I also catch SecurityException around the query, in case the provider refuses even though the check passed.

I considered changing the picker to return a contact rather than a phone row, then querying both phone and email from there. That would change what UtilsMy.Test.pickContact opens and how the existing columns are read, and it lies outside this file. Reading one more column from the row we already get keeps the current name and phone behaviour exactly as it is. The email step then comes on top of it.

A contact can have several addresses, so the lookup needs a rule. I sort the email rows by IS_SUPER_PRIMARY descending, then IS_PRIMARY descending. That puts the address the user marked as default first, and provider order decides the rest. I walk the rows and take the first address that is non-null and non-empty after String.trim. A blank row should not win just because it sorts first. The address is trimmed because sendContactQr trims every field anyway, and a clean value in the field gives the caret a sensible place.

The "contact_id" column is treated as optional. getColumnIndex returns -1 when it is absent, and I only read the id when the index is non-negative and the value is not null. Otherwise the id stays at -1 and no lookup happens. I deliberately leave the existing reads of "data1" and "display_name" alone, including their failure on a missing column as the comment already states. That behaviour is not what this task is about.

Ordering matters for resources. The current code closes the picked cursor whether or not a row was found, and I keep that. The email query only runs afterwards, so two cursors are never open at once. The new email cursor is closed in a finally block, because the walk over its rows returns from inside the loop.

What happens when an address is found but the email field already holds text? The picked name and phone already overwrite their fields unconditionally, so overwriting the email keeps the three fields describing one person. When nothing usable is found, or the lookup cannot run, I leave the email field untouched. The user may have typed an address on purpose, and clearing it on a failed lookup would throw that away. I state this in the comments so nobody reads it as an oversight.

The set-text-then-move-caret pair currently appears twice inline, each time with three findViewCached calls. A third copy for email would make that block harder to read. So I pull it into a small private helper that finds the field once, sets the value and puts the caret after it. The behaviour for name and phone stays the same: setText with a null value still gives an empty field, and the selection still goes to the text length. I keep the helper private so no other class starts to depend on it.

Filling the email field fires the text watcher registered on it with index 2. ContactsCreateTextWatcher reacts to text changes on this screen by updating the email clear icon and the header action text, so the screen should probably move to the same ready state it reaches when the user types the address. That seems right and needs no extra wiring. The action text still only sends when selected, and sendContactQr is unchanged. The picked email reaches the model through the same trimmed-text path as a typed one.

Take an example. The picked row has data1 "0901234567", display_name "Aiko" and contact_id 42, and the contact has two email rows. The second of them is super-primary and holds an address padded with spaces. Today the name field shows "Aiko", the phone field shows "0901234567" and the email field stays as it was. With the change, the same two fields get the same values. If READ_CONTACTS is granted, the super-primary address sorts first and is written to the email field without the padding, with the caret at its end.

A second case is the same row on a device where READ_CONTACTS is not granted, or a provider row without a "contact_id" column. Name and phone are filled as today, the lookup is skipped or returns null, and the email field keeps whatever it held before. No exception leaves onActivityResult because of the new step.

The class comment describes the picker flow with a confused sentence about display_name, and it says nothing about email. I rewrite that part so it says what the handler now fills. I add a note next to the phone clear-icon branch that the pick can fill the email too. I also extend the onActivityResult documentation. I add the imports for PackageManager and CommonDataKinds.Email, both from the platform.

A test should pin down several things: the email is filled from the super-primary row when several exist; blank addresses are skipped; without the permission the email field is left untouched; and a missing "contact_id" column leaves name and phone behaviour as it is today. It should also check that both cursors are closed on every path, including the early return from inside the email loop.

@@ -1,9 +1,10 @@
 /*
  * Screen for composing a contact QR code. Every widget is reached by resource id through
  * findViewCached instead of a binding. Each of the three text fields has a clear icon. When the
- * field filled from display_name is empty... correction: when the field filled from the data1
- * column is empty, its clear icon opens the contact picker instead, and onActivityResult fills the
- * fields from the picked row. The header action text, when selected, sends the trimmed fields as
+ * field filled from the data1 column is empty, its clear icon opens the contact picker instead, and
+ * onActivityResult fills the name and phone fields from the picked row and, when contacts may be
+ * read, the email field from the best address stored for the same contact. The header action text,
+ * when selected, sends the trimmed fields as
  * an "ADDRESSBOOK" AfterCreateValuesModel to AppPrefs.openCreatedCode.
  */
 package jp.galtevik.scanner.reader.views.activities;
@@ -13,9 +14,11 @@
 import mlkit.vision.AppPrefs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +78,8 @@
 
     /**
      * Only request code 102, matching the picker opened from onClick, with RESULT_OK (-1) and a
-     * non-null intent is handled; every other result is ignored.
+     * non-null intent is handled; every other result is ignored. The picked row fills the name and
+     * phone fields; its contact id is then used to look up an email address for the email field.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -92,19 +96,87 @@
                 // calls below fail.
                 int columnIndex = query.getColumnIndex("data1");
                 int columnIndex2 = query.getColumnIndex("display_name");
-                // Only the first row is used; an empty cursor leaves both fields untouched.
-                // setSelection to the text length puts the caret after the inserted value.
+                // The contact id links the picked row to the other rows of the same contact. The
+                // column is optional: without it no email lookup is attempted.
+                int columnIndex3 = query.getColumnIndex("contact_id");
+                long contactId = -1L;
+                // Only the first row is used; an empty cursor leaves all fields untouched.
                 if (query.moveToFirst()) {
                     String string = query.getString(columnIndex);
                     String string2 = query.getString(columnIndex2);
-                    ((EditText) findViewCached(2131362095)).setText(string2);
-                    ((EditText) findViewCached(2131362095)).setSelection(((EditText) findViewCached(2131362095)).getText().length());
-                    ((EditText) findViewCached(2131362098)).setText(string);
-                    ((EditText) findViewCached(2131362098)).setSelection(((EditText) findViewCached(2131362098)).getText().length());
+                    fillField(2131362095, string2);
+                    fillField(2131362098, string);
+                    if (columnIndex3 >= 0 && !query.isNull(columnIndex3)) {
+                        contactId = query.getLong(columnIndex3);
+                    }
                 }
                 // The cursor is closed whether or not a row was found.
                 query.close();
-            }
+                // The email lookup runs only after the picked cursor is closed. A found address
+                // replaces the email field like name and phone are replaced; when none is found
+                // or contacts cannot be read, the email field keeps its current text.
+                if (contactId >= 0) {
+                    String email = findContactEmail(contactId);
+                    if (email != null) {
+                        fillField(2131362092, email);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the field with the given id; setSelection to the text length puts the
+     * caret after the inserted value. A null value leaves the field empty.
+     */
+    private void fillField(int id, String value) {
+        EditText field = (EditText) findViewCached(id);
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the preferred email address of the given contact, trimmed, or null when the contact
+     * has no non-blank address or contacts may not be read. Super-primary rows come first, then
+     * primary rows, then the rest in provider order. Reading email rows needs READ_CONTACTS, since
+     * the picker only grants access to the picked row itself.
+     */
+    private String findContactEmail(long contactId) {
+        if (checkCallingOrSelfPermission("android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(
+                    Email.CONTENT_URI,
+                    new String[]{Email.ADDRESS},
+                    Email.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contactId)},
+                    Email.IS_SUPER_PRIMARY + " DESC, " + Email.IS_PRIMARY + " DESC");
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int addressIndex = cursor.getColumnIndex(Email.ADDRESS);
+            if (addressIndex < 0) {
+                return null;
+            }
+            // Blank rows are skipped so they cannot hide a real address sorted after them.
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(addressIndex);
+                if (address != null) {
+                    String trimmed = address.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -134,7 +206,8 @@
             // This id is registered as a click target but does nothing.
             return;
         } else if (num != null && num.intValue() == 2131362100) {
-            // An empty phone field opens the contact picker instead of clearing it.
+            // An empty phone field opens the contact picker instead of clearing it. The picked
+            // contact fills name and phone, and email too when an address can be read.
             if (StringUtils.trim(((EditText) findViewCached(2131362098)).getText().toString()).toString().length() <= 0) {
                 UtilsMy.Test.pickContact(this);
                 return;
